The night-mode screen tests check each part of a single on/off cycle, but never a second one. Nothing covers turning the filter back on after it has been turned off. Nothing checks that colour, brightness and dim chosen while it was on are still used the next time it starts. Nothing covers a freshly opened screen that finds the filter already running and has to stop it. The delivery helper cannot even express a restart, because it keeps one service instance forever. The tests should cover these cycles the way the host would run them.

Today the test drives MainActivity and a Robolectric-built FliterService together. The deliver helper takes the oldest started-service intent from the application's queue. It builds the service controller the first time it is called, because the service field is still null, then calls onStartCommand on that one instance and idles the main looper for 300 ms. Its comment says the instance is built once and reused, so later commands reach the same instance. That holds for a single cycle, but it leaves a gap.

The gap shows in turningOffRemovesTheOverlayAndStopsTheService. That test calls service.destroy() directly, and the field keeps pointing at the destroyed controller. If any test then tapped the row again and called deliver, the start would go to a service whose onDestroy has already run. A real host would never do that: after stopSelf and destroy, the next startService creates a new instance and runs onCreate again. So the helper cannot model a second cycle, and no test tries one.

That missing cycle is where a filter service is most likely to go wrong. Stale state from the first instance, a second overlay stacked on a leftover one, or settings read only once would all go unnoticed. The existing tests also set every preference in openMainScreen and check values right after a change. None of them shows whether a freshly created service reads what the user chose earlier. That should hold after a restart, with whatever values were stored last.

The other missing case is a newly built MainActivity while the service is running. The subtitle text comes from the running state. In the existing tests that state is set through setRunning on the ActivityManager shadow, and the tap after turnOn takes the stop branch. A reopened screen has to reach the same answer without having seen the first tap. Its stop intent must then reach the instance that is already running, not a new one.

My plan is to give the helpers a lifecycle that matches the host. I add a small destroyService helper that calls service.destroy() and then sets the field to null. The existing null check in deliver then builds a new instance on the next start and reuses it until the next destroy, which is exactly the host's behaviour. I only rewrite the deliver comment to say so; its logic stays the same. The turning-off test switches from service.destroy() to destroyService(). Its assertions stay exactly as they are. Nothing after that call in the test uses service, so clearing the field loosens nothing.

I also add a turnOff helper to match turnOn. It taps row 0, asserts the delivered action is "action_stop", destroys the service, calls setRunning(false) and idles the main looper. That is the same sequence the turning-off test performs inline, minus its checks. I leave that test written out in full rather than calling the helper, because it checks the overlay, the notifications and isStoppedBySelf between those steps.

I considered simply building a new ServiceController inside deliver whenever the intent's action is "action_start". That would couple the helper to the action strings and would wrongly rebuild if a start ever arrived while the service was running. Tying the rebuild to destruction is what the host actually does, and it keeps deliver free of any knowledge of actions.

For the restart test, a single overlay() lookup is not enough. overlay() returns the first TYPE_PHONE view it finds, so two stacked overlays would still pass every colour and shade check. I split the lookup into overlays(), which returns every TYPE_PHONE view, and keep overlay() as "the first one, or null". Existing callers of overlay() and filterImage() get the same view as before, and the null result when no overlay exists is kept. The new test can then assert that exactly one overlay is present after the second start. This needs imports for ArrayList and List.

The first new test turns the filter on and keeps the FliterService instance. It turns the filter off and checks that there is no overlay, the stored flag is false and the subtitle reads "Off: tap to turn on". Then it turns the filter on again. It expects a different instance (assertNotSame) and the flag true again. It also expects one overlay with the colour 0xFF000000 and shade 50 and 40, foreground notification id 1234 again, and the subtitle "On: tap to turn off". Under the present helper this sequence cannot even be written faithfully: the second deliver would call onStartCommand on the destroyed instance. With the new helper the second start gets onCreate first.

The second new test changes everything while the filter is on. It picks the swatch at position 5, whose action is "action_update_color", sets brightness to 90 and dim to 100, each delivering "action_update", and then turns off and on. The new instance must show the position-5 colour and the shade for 90 and 100. By assertShade's own arithmetic, brightness 90 gives 80 + 18 = 98 and an alpha of 0.02, and dim 100 gives a dimAmount of 0.5. Had the new instance fallen back to the values set in openMainScreen, it would show an alpha of 0.10 and a dimAmount of 0.2, and the test would fail.

The third new test turns on, keeps the instance, and then builds a new MainActivity. It reassigns the activity and list fields so that the helpers act on the new screen. The new screen must show "On: tap to turn off". A tap on its row 0 must deliver "action_stop" to the same instance (assertSame). After that there must be no overlay, and the kept instance must report isStoppedBySelf. The old activity's window stays registered with the window manager shadow, but overlay() only looks at TYPE_PHONE views, so it does not get in the way.

Edge cases: the intent queue is consumed oldest first, so each deliver call has to match exactly one tap or seek-bar change, as the new tests do. In the colour case I idle the looper after the click, as the existing colour test does, before calling deliver. Idling does not touch the started-service queue. setRunning(false) comes after the destroy and before the subtitle check, in the same order as the existing turning-off test. Since assertNotSame and assertSame are new imports, I add them to the static Assert imports in alphabetical order.

Finally, the header comment says intents are passed to one service instance. That becomes false, so I reword it to say they go to the running instance, with a fresh one built after a destroy. I also add the restart and reopened-screen cycles to the list of what the checks cover.

@@ -1,15 +1,19 @@
 /*
  * Runs MainActivity and a Robolectric-built FliterService together. Intents the activity starts
- * are taken from the application's queue and passed to one service instance by deliver, as the
- * host would pass them. The running state that MainActivity checks is set by hand with setRunning,
- * since building the service does not set it. The checks cover the overlay window's colour and
- * shade, the foreground notification, the permission screen, a refused overlay, and the stop path.
+ * are taken from the application's queue and passed to the running service instance by deliver,
+ * as the host would pass them; after a destroy the next start builds a fresh instance. The running
+ * state that MainActivity checks is set by hand with setRunning, since building the service does
+ * not set it. The checks cover the overlay window's colour and shade, the foreground notification,
+ * the permission screen, a refused overlay, the stop path, turning the filter on again after it
+ * was turned off, and a reopened screen that finds the filter already on.
  */
 package duck.app.nightmode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import duck.app.nightmode.adapter.ColorItem;
 import duck.app.nightmode.adapter.TypePickerAdapter;
@@ -79,8 +85,9 @@
         // Robolectric only records started services. This takes the oldest one still queued.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(FliterService.class.getName(), intent.getComponent().getClassName());
-        // Built once and reused, so later commands reach the same instance, just as a running
-        // service would get them.
+        // Built on the first start and reused until destroyService, so later commands reach the
+        // same instance, just as a running service would get them. A start after a destroy builds
+        // a fresh instance, as the host would create a new service.
         if (service == null) {
             service = Robolectric.buildService(FliterService.class, intent).create();
         }
@@ -112,15 +119,40 @@
         setRunning(true);
     }
 
-    /** The overlay window: the one of type TYPE_PHONE, beside the activity's own. */
-    private View overlay() {
+    /**
+     * Taps the row while running, delivers the stop, destroys the service as the host would after
+     * stopSelf, and marks it as no longer running.
+     */
+    private void turnOff() {
+        AppStartTest.row(list, 0).performClick();
+        assertEquals("action_stop", deliver().getStringExtra("action"));
+        destroyService();
+        setRunning(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the service and forgets it, so the next start builds a new instance. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
+    }
+
+    /** The overlay windows: those of type TYPE_PHONE, beside the activity's own. */
+    private List<View> overlays() {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<View> found = new ArrayList<>();
         for (View view : windows.getViews()) {
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_PHONE) {
-                return view;
+                found.add(view);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The overlay window, or null when none is shown. */
+    private View overlay() {
+        List<View> found = overlays();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private View filterImage() {
@@ -238,11 +270,69 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The stored flag is checked only after destroy, so the test expects onDestroy to clear
         // it.
-        service.destroy();
+        destroyService();
         assertFalse(preference.getBoolean("_pref_enable", true));
         // Marks the service as no longer running before the final subtitle check.
         setRunning(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Off: tap to turn on", AppStartTest.text(list, 0, R.id.sub_title));
     }
+
+    @Test
+    public void turningOnAgainAfterTurningOffBringsBackOneOverlay() {
+        turnOn();
+        FliterService first = service.get();
+        turnOff();
+        assertNull(overlay());
+        assertFalse(preference.getBoolean("_pref_enable", true));
+        assertEquals("Off: tap to turn on", AppStartTest.text(list, 0, R.id.sub_title));
+
+        // The second start goes to a new instance, since the first one was destroyed, and it must
+        // leave exactly one overlay behind.
+        turnOn();
+        assertNotSame(first, service.get());
+        assertTrue(preference.getBoolean("_pref_enable", false));
+        assertEquals(1, overlays().size());
+        assertEquals(0xFF000000, ((ColorDrawable) filterImage().getBackground()).getColor());
+        assertShade(50, 40);
+        assertEquals(1234, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("On: tap to turn off", AppStartTest.text(list, 0, R.id.sub_title));
+    }
+
+    @Test
+    public void choicesMadeWhileOnAreUsedWhenTurnedOnAgain() {
+        turnOn();
+        TypePickerAdapter adapter = (TypePickerAdapter) list.getAdapter();
+        int color = ((ColorItem) adapter.items.get(5)).color;
+        AppStartTest.row(list, 5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("action_update_color", deliver().getStringExtra("action"));
+        ((SeekBar) activity.findViewById(R.id.brightness)).setProgress(90);
+        assertEquals("action_update", deliver().getStringExtra("action"));
+        ((SeekBar) activity.findViewById(R.id.dim)).setProgress(100);
+        assertEquals("action_update", deliver().getStringExtra("action"));
+        turnOff();
+
+        // The new instance must read the stored choices, not the values set in openMainScreen.
+        turnOn();
+        assertEquals(color, ((ColorDrawable) filterImage().getBackground()).getColor());
+        assertShade(90, 100);
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheFilterOnAndCanTurnItOff() {
+        turnOn();
+        FliterService running = service.get();
+        // A fresh screen never saw the first tap, so it must learn the state on its own.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = activity.findViewById(R.id.list);
+        assertEquals("On: tap to turn off", AppStartTest.text(list, 0, R.id.sub_title));
+
+        // Its tap takes the stop branch, and the stop reaches the instance already running.
+        AppStartTest.row(list, 0).performClick();
+        assertEquals("action_stop", deliver().getStringExtra("action"));
+        assertSame(running, service.get());
+        assertNull(overlay());
+        assertTrue(shadowOf(running).isStoppedBySelf());
+    }
 }
